On the alarm I/O page, choosing "All inputs" or "All outputs" overwrites the direction of every port that can take it, and a mixed arrangement set up by hand is lost. Choosing "Custom" afterwards only changes the text in the layout choice; the ports stay as they are. "Custom" should bring back the last mixed arrangement the page knew since it was last loaded, so trying a uniform layout costs nothing. Ports that cannot take their earlier direction are left alone. If there is no arrangement to return to, "Custom" should behave as it does today.

The layout choice has three entries, and only two of them do anything. In setSelectedItem, ALL_INPUTS and ALL_OUTPUTS lead into a loop that calls alarmIo.setDirection for each port that canBe the direction. CUSTOM skips that block and goes straight to super.setSelectedItem, so the combo box shows a new text while the ports are untouched.

That is awkward because the uniform choices are destructive. Nothing in that method looks at the directions before overwriting them, so one selection wipes out whatever the user arranged row by row. The entry that reads like the way back is the one that does nothing.

Take four ports that can each be either direction, set to Input, Output, Output, Input. update() counts two outputs out of four and shows Custom. Choosing "All inputs" turns the ports into four inputs. Choosing "Custom" today leaves four inputs under the label Custom, which is not even a true description. With the new code the same two selections end at Input, Output, Output, Input again, and the label Custom is right.

So the view model needs to hold one arrangement: the last one that was neither all inputs nor all outputs. I put that in a small inner class, CustomDirections, with three operations: remember, forget and restore. It could be a bare array handled inside LayoutModel, but the rules about when it may be stored and when it may be applied are easier to read in one place, and load() needs to reach it as well.

When to store is the part that needs care. update() already works out whether the ports are mixed, and it runs after a load, so storing there when the result is CUSTOM covers the loaded arrangement. PortTable probably calls it after a row is edited too, in which case hand-made changes are covered by the same line. I also store just before a uniform choice overwrites the ports, because the directions may have been changed through the model by something else since update() last ran.

That second store has a trap. Suppose three ports, the first of which can only be an output, set to Output, Output, Input. "All inputs" can only move the second, so the result is Output, Input, Input, which is still mixed. If the user then tries "All outputs" and I store whatever is mixed, the leftover of the first choice replaces the arrangement the user actually made. I therefore store before overwriting only if the layout shown at that moment is Custom. In this example the second choice finds "All inputs" shown, stores nothing, and a later "Custom" gives Output, Output, Input.

The same check guards the other direction. If Custom is already shown and Custom is selected again, restoring could only undo a change that came in from elsewhere, so it does nothing to the ports. A restore happens only on a move from one of the uniform choices to Custom.

The shown label alone is not enough, though. Custom can be shown over uniform ports when there was nothing to restore, exactly as it is today. remember() therefore checks the ports itself and keeps the older arrangement, if any, when they are all the same. Both it and update() need the number of outputs, so I move that count into countOutputs() and let them share it. The comparison in update() keeps its order: zero outputs is "All inputs", also for zero ports, then all outputs, then custom.

Restoring has to accept that the ports may not be the ones that were stored. If the number of ports differs from the length of the stored array, the positions no longer mean the same thing, and I leave everything alone rather than apply half of it. Where the count matches, each port is asked with canBe first, the same test the uniform loop uses. I expect setDirection to reject a direction the port cannot have, so asking first also keeps a combo box selection from ending in an exception.

I store each direction as either OUTPUT or INPUT and treat anything that is not OUTPUT as input, which is how update() reads the ports now. A port that can take neither is then stored as input and skipped by canBe on the way back.

The stored arrangement must not outlive the settings it came from. load() is probably where the page takes over a fresh state of the model, so it forgets the old arrangement before layout.update() runs, and update() then stores the loaded one if it is mixed. The price is that a load after a uniform choice drops the way back. I prefer that to offering directions from settings that have since been replaced.

An alternative would be to disable or drop the Custom entry when it has no effect. That would make the list shorter but would not give the arrangement back, and the entry is needed anyway as the label for mixed ports. A general undo for the page would cover more, but it is far larger than this need and belongs in the model if anywhere. Keeping the arrangement in AlarmIoModel is also wrong to my mind, since it is a convenience of this page and not a setting of the plug-in.

Callers need no change. The panel hands getLayoutModel() to its combo box and gets the same model with the same three entries in the same order, and the constructor that the module factory uses keeps its parameters. What the user notices is that choosing Custom can now change ports, and restore() fires table.fireTableDataChanged() so the rows follow, as they do for the uniform choices. I describe the new meaning on getLayoutModel() and in the class comments, since the old wording says only that the choice sets every port to one direction.

A test should pin down the round trip from mixed through "All inputs" and through both uniform choices back to Custom, including the case with a port that can only be an output. It should also check that Custom on ports that were uniform from the load on leaves every direction unchanged and still shows Custom, that selecting Custom twice does not touch ports changed in between, and that a load in the middle discards the earlier arrangement. A changed port count is worth one case if the model's test double makes that easy.

@@ -10,8 +10,8 @@
 /**
  * The view model of the alarm I/O page: a table of the plug-in's alarm I/O ports (number, name,
  * what the port can be, its direction, which can be edited, and its live state) and a port
- * layout choice that sets every port to input or to output at once. Alarm I/O is supported while
- * the plug-in has ports.
+ * layout choice that sets every port to input or to output at once, or brings back the last
+ * arrangement in which the ports differed. Alarm I/O is supported while the plug-in has ports.
  */
 public class AlarmIoViewModel extends AbstractModel
 {
@@ -27,6 +27,7 @@
 	private final EntryListModel status;
 	private final PortTable table = new PortTable();
 	private final ListSelectionModel selection = new DefaultListSelectionModel();
+	private final CustomDirections customDirections = new CustomDirections();
 	private final LayoutModel layout = new LayoutModel();
 
 	public AlarmIoViewModel(AlarmIoModel alarmIo, EntryListModel status, Context context)
@@ -40,9 +41,14 @@
 		selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
+	/**
+	 * Shows the ports as they are now. A custom arrangement kept from before the load is
+	 * forgotten; the loaded one takes its place when the ports differ.
+	 */
 	public void load()
 	{
 		super.load();
+		customDirections.forget();
 		table.fireTableDataChanged();
 		layout.update();
 	}
@@ -62,6 +68,11 @@
 		return alarmIo.getPortCount() > 0;
 	}
 
+	/**
+	 * The port layout choice. Choosing all inputs or all outputs sets the ports; choosing custom
+	 * after one of them brings back the last arrangement in which the ports differed, if there
+	 * was one since the last load.
+	 */
 	public final ComboBoxModel getLayoutModel()
 	{
 		return layout;
@@ -84,6 +95,16 @@
 	public final Object[] getOptions(int column)
 	{
 		return column == 3 ? new Object[] {INPUT, OUTPUT} : new Object[0];
+	}
+
+	private int countOutputs()
+	{
+		int count = alarmIo.getPortCount();
+		int outputs = 0;
+		for (int i = 0; i < count; i++)
+			if (alarmIo.getDirection(i) == AlarmIoPortCapabilities.OUTPUT)
+				outputs++;
+		return outputs;
 	}
 
 	private static int directionOf(Object value)
@@ -156,8 +177,57 @@
 	}
 
 	/**
+	 * The last arrangement of the ports that was neither all inputs nor all outputs, kept so that
+	 * the custom layout can bring it back.
+	 */
+	private final class CustomDirections
+	{
+		/** One direction per port, or null while there is no arrangement to bring back. */
+		private int[] directions;
+
+		/**
+		 * Keeps the present directions if the ports differ. Ports that are all the same leave the
+		 * kept arrangement as it is.
+		 */
+		final void remember()
+		{
+			int count = alarmIo.getPortCount();
+			int outputs = countOutputs();
+			if (outputs == 0 || outputs == count)
+				return;
+			int[] present = new int[count];
+			for (int i = 0; i < count; i++)
+				present[i] = alarmIo.getDirection(i) == AlarmIoPortCapabilities.OUTPUT
+					? AlarmIoPortCapabilities.OUTPUT : AlarmIoPortCapabilities.INPUT;
+			directions = present;
+		}
+
+		final void forget()
+		{
+			directions = null;
+		}
+
+		/**
+		 * Sets every port that can still take its kept direction. Nothing happens without a kept
+		 * arrangement, or when it was made for another number of ports.
+		 */
+		final void restore()
+		{
+			int[] kept = directions;
+			if (kept == null || kept.length != alarmIo.getPortCount())
+				return;
+			for (int i = 0; i < kept.length; i++)
+				if (alarmIo.canBe(i, kept[i]))
+					alarmIo.setDirection(i, kept[i]);
+			table.fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * The port layout: all inputs, all outputs, or custom when the ports differ. Choosing all
-	 * inputs or all outputs sets every port that can take the direction.
+	 * inputs or all outputs sets every port that can take the direction. Choosing custom after
+	 * one of them brings back the last arrangement in which the ports differed; without one the
+	 * ports stay as they are.
 	 */
 	private final class LayoutModel extends DefaultComboBoxModel
 	{
@@ -168,26 +238,32 @@
 
 		final void update()
 		{
-			int count = alarmIo.getPortCount();
-			int outputs = 0;
-			for (int i = 0; i < count; i++)
-				if (alarmIo.getDirection(i) == AlarmIoPortCapabilities.OUTPUT)
-					outputs++;
-			Object current = outputs == 0 ? ALL_INPUTS : outputs == count ? ALL_OUTPUTS : CUSTOM;
+			int outputs = countOutputs();
+			Object current = outputs == 0 ? ALL_INPUTS
+				: outputs == alarmIo.getPortCount() ? ALL_OUTPUTS : CUSTOM;
+			if (current == CUSTOM)
+				customDirections.remember();
 			if (current != super.getSelectedItem())
 				super.setSelectedItem(current);
 		}
 
 		public final void setSelectedItem(Object item)
 		{
+			boolean wasCustom = CUSTOM.equals(super.getSelectedItem());
 			if (ALL_INPUTS.equals(item) || ALL_OUTPUTS.equals(item))
 			{
+				// Ports of a fixed direction can differ after all inputs or all outputs too;
+				// that is not an arrangement to come back to.
+				if (wasCustom)
+					customDirections.remember();
 				int direction = ALL_OUTPUTS.equals(item) ? AlarmIoPortCapabilities.OUTPUT : AlarmIoPortCapabilities.INPUT;
 				for (int i = 0; i < alarmIo.getPortCount(); i++)
 					if (alarmIo.canBe(i, direction))
 						alarmIo.setDirection(i, direction);
 				table.fireTableDataChanged();
 			}
+			else if (CUSTOM.equals(item) && !wasCustom)
+				customDirections.restore();
 			super.setSelectedItem(item);
 		}
 	}
